The attachment bar keeps track of which bubble is selected, but it tells nobody when that changes. The host screen can only ask for the current bubble holder at moments it picks itself. It therefore misses selections made by tapping a bubble, by tapping a selected bubble to reach the one beneath it, by replacing an attachment, or by deleting the selected one. The bar should report every change of the selected attachment, including a change to nothing. Several parts of the screen should be able to listen, and the host should be able to read the selected attachment directly.

Every selection change funnels through selectHolder. When the requested holder is already current, it reapplies the selected look and refreshes the detail holder. Otherwise it deselects the old holder, selects the new one, stores it in curBubbleHolder and refreshes the detail holder. Nothing beyond the detail holder learns of the change. The host screen reads getCurBubbleHolder and getOnlyAttachHolder at times of its own choosing, for example to call initDimension on the selected attachment. So a tap that moves the selection is invisible to the rest of the screen until something else makes it look.

The gap is wider than tapping. onBubbleClick on the already selected bubble sends it to the back and selects whatever holder the nearest view is tagged with. replaceAttachment ends in selectAttachment. deleteAttachment clears curBubbleHolder when the deleted bubble was selected and then calls selectHolder(curBubbleHolder). Each of these changes what is selected, and none of them tells the host. The deletion case is the worst. After the delete, the host would still think an attachment is selected that is no longer in the list.

The natural home for the report is selectHolder itself, since every path already goes through it. I cannot simply hook the "different holder" branch, though. In deleteAttachment, curBubbleHolder is set to null before selectHolder(null) is called. That lands in the "same holder" branch, yet the selection did change. The same branch is taken by replaceAttachment when a known id arrives as a new instance: the holder stays the same but, probably, resetWithAttachment rebinds holder.attachment to the new object. Comparing holders is therefore the wrong test. I compare the attachment instance I last reported with the attachment of the current holder, by identity, and report only when they differ.

That needs one extra piece of state, lastReportedAttachment. It starts as null, which matches the bar starting with nothing selected. The new private method reportSelectionIfChanged reads the current attachment through a new public getSelectedAttachment, compares, updates the field and then notifies. selectHolder calls it at the end of both branches, after resetAttachHolder. That order matters: a listener that wants the detail holder, as the host does with initDimension, finds it already inflated and refilled.

Comparing by identity rather than by id is deliberate. A replacement with the same id but a new instance is a real change for anyone holding the old object, and the host probably keeps references to Attachment objects from getAttachments. Comparing ids would hide exactly the case where the bar swapped the object underneath.

I considered routing the report through AttachBarCallback, since init already stores one. That interface belongs to the host and its methods are defined elsewhere, so extending it would force every implementer to change. It would also allow only one receiver. I use a small interface nested in the bar instead, OnAttachmentSelectionListener, with onAttachmentSelectionChanged(previous, current). The bar keeps a list of such listeners with add and remove methods. The list is created with the field, not in init, so registering before or after init both work. Adding the same listener twice keeps it once, and adding null is ignored.

Listeners may react by changing the selection again, for instance by calling selectAttachment. Because lastReportedAttachment is updated before anyone is notified, a nested change reports the right previous value. The outer loop would then go on delivering a stale event to the remaining listeners after they had already heard the newer one. To avoid that, the loop stops as soon as lastReportedAttachment no longer equals the current value it started with. The loop also walks a copy of the list, so a listener may remove itself while being notified.

One more path rebinds a holder without going through selectHolder: updateBubbleDimension. When the holder is bound to a different instance with the same id, it calls resetWithAttachment. If that holder is the selected one, the selected attachment has changed identity. I call reportSelectionIfChanged after the rebind there. For a holder that is not selected, the current attachment is unchanged, so nothing is reported. I leave the detail holder alone on that path, as today, and say so in the comment.

Some things keep their present behaviour. updateAttachmentsDimension and updateAttachmentsViews call selectHolder(curBubbleHolder) and only refresh. The attachment is the same instance, so they report nothing. deleteAttachment of an unselected attachment calls selectHolder with the unchanged current holder and reports nothing. addAttachment does not select, so it reports nothing. Return values, the detail holder's visibility and the order of the existing calls stay as they are. The host needs no change: init, addAttachment, getCurBubbleHolder and the rest compile and behave the same.

Two examples. First, with nothing selected, a tap on the bubble of attachment A with id 3 reaches onBubbleClick. Today selectHolder selects it and shows the detail holder, and no one else hears of it. With the change, a registered listener receives previous null and current A after the detail holder is visible. If the user then deletes A through deleteAttachment(3), today the detail holder is hidden and the host is not told. With the change, the listener receives previous A and current null.

Second, say A is selected and replaceAttachment passes A2 with the same id 3. The old holder is rebound and selectAttachment(A2) ends in the "same holder" branch. Today that only refreshes. With the change, the listener receives previous A and current A2. A second replaceAttachment(A2) with the identical instance reports nothing.

Comments need mending. The header says every selection change goes through selectHolder, which refreshes or hides the detail holder; it should add that the change is then reported. The selectHolder comment should mention the report. The deleteAttachment comment should say listeners are told the selection is now null. The updateBubbleDimension comment should say that rebinding the selected bubble is reported but the detail holder is not refreshed.

A test should pin several cases. A first tap reports (null, A). Tapping the selected bubble with no nearest view reports nothing, and with a nearest view B it reports (A, B). Deleting the selected attachment reports (A, null), and deleting another one reports nothing. Replacing the selected attachment with a new instance reports (A, A2). updateAttachmentsDimension reports nothing. It should also check the reentrancy rule: the first of two listeners calls selectAttachment(C) during the report of (null, B). The second listener must then see only (B, C), and getSelectedAttachment must return C afterwards.

@@ -5,7 +5,8 @@
  * deleting update both structures together and occupy or recycle ids through Attachment. init must
  * run before any other method, because it creates the list and stores the callback, timeline
  * listener and container that holders are built with. Every selection change goes through
- * selectHolder, which switches the selected look and then refills or hides the detail holder.
+ * selectHolder, which switches the selected look, then refills or hides the detail holder, and
+ * finally reports a change of the selected attachment to any registered selection listeners.
  */
 package com.garviria.animatedstory.attachment;
 
@@ -57,6 +58,22 @@
      */
     private FrameLayout bubbleContainer;
 
+    /**
+     * Receives selection changes. previous and current are the attachments selected before and
+     * after the change; either may be null when nothing is selected.
+     */
+    public interface OnAttachmentSelectionListener {
+        void onAttachmentSelectionChanged(Attachment previous, Attachment current);
+    }
+
+    private final List<OnAttachmentSelectionListener> selectionListeners = new ArrayList<>();
+
+    /**
+     * The attachment last reported to the selection listeners, compared by identity so that
+     * rebinding the selected bubble to a new instance with the same id is also reported.
+     */
+    private Attachment lastReportedAttachment;
+
     public AttachBar(@NonNull Context context) {
         super(context);
     }
@@ -98,7 +115,8 @@
      * Selecting the holder that is already current reapplies its selected state and refreshes the
      * detail holder, which is why other methods call selectHolder(curBubbleHolder) after a change.
      * A different holder deselects the old one first, and null clears the selection and hides the
-     * detail holder.
+     * detail holder. In every case the selection listeners are told afterwards if the selected
+     * attachment is no longer the one they last heard of.
      */
     private void selectHolder(AttachBubbleHolder holder) {
         if (curBubbleHolder == holder) {
@@ -106,6 +124,7 @@
                 curBubbleHolder.setSelected(true);
             }
             resetAttachHolder(curBubbleHolder != null ? curBubbleHolder.attachment : null);
+            reportSelectionIfChanged();
             return;
         }
         if (curBubbleHolder != null) {
@@ -117,6 +136,31 @@
         this.curBubbleHolder = holder;
 
         resetAttachHolder(curBubbleHolder != null ? curBubbleHolder.attachment : null);
+        reportSelectionIfChanged();
+    }
+
+    /**
+     * Tells the selection listeners when the selected attachment differs from the one last
+     * reported. Runs after the detail holder is refreshed, so listeners can read it. A listener
+     * that changes the selection again triggers a nested report, and the older report is then not
+     * delivered to the listeners that have not seen it yet.
+     */
+    private void reportSelectionIfChanged() {
+        Attachment current = getSelectedAttachment();
+        if (current == lastReportedAttachment) {
+            return;
+        }
+        Attachment previous = lastReportedAttachment;
+        lastReportedAttachment = current;
+        // Copy so listeners may add or remove themselves while being notified.
+        List<OnAttachmentSelectionListener> listeners = new ArrayList<>(selectionListeners);
+        for (OnAttachmentSelectionListener listener : listeners) {
+            listener.onAttachmentSelectionChanged(previous, current);
+            if (lastReportedAttachment != current) {
+                // A newer change has already been reported to everyone.
+                break;
+            }
+        }
     }
 
     /**
@@ -153,7 +197,8 @@
     /**
      * Returns the attachment's former list position, or -1 for null or an unlisted attachment. The
      * id is recycled even when the attachment is not found. If the deleted bubble was selected,
-     * the selection clears and the final selectHolder hides the detail holder.
+     * the selection clears, the final selectHolder hides the detail holder and the selection
+     * listeners are told that nothing is selected any more.
      */
     public int deleteAttachment(Attachment attachment) {
         if (attachment == null) {
@@ -227,6 +272,27 @@
 
     public AttachViewHolder getOnlyAttachHolder() {
         return onlyAttachHolder;
+    }
+
+    /**
+     * The attachment of the selected bubble, or null when nothing is selected.
+     */
+    public Attachment getSelectedAttachment() {
+        return curBubbleHolder != null ? curBubbleHolder.attachment : null;
+    }
+
+    /**
+     * A listener added twice is kept once, and null is ignored. The listener list does not depend
+     * on init, so registering before or after it both work.
+     */
+    public void addOnAttachmentSelectionListener(OnAttachmentSelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnAttachmentSelectionListener(OnAttachmentSelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     public void init(AttachBarCallback callback,
@@ -347,13 +413,15 @@
 
     /**
      * When the holder is bound to another instance with the same id it is fully rebound; otherwise
-     * it is only repositioned.
+     * it is only repositioned. Rebinding the selected bubble is reported to the selection
+     * listeners, but the detail holder is left as it is.
      */
     public void updateBubbleDimension(Attachment attachment) {
         AttachBubbleHolder holder = holders.get(attachment.id);
         if (holder != null) {
             if (holder.attachment != attachment) {
                 holder.resetWithAttachment(attachment);
+                reportSelectionIfChanged();
             } else {
                 holder.resetDimension();
             }
